The five advertising images are stored as separate slots on the app settings, so showing them means five getter calls and a null check each, in the right order. Callers need one way to get the images that are set, in slot order, without gaps.

Today the advertising images sit in five independent `MetaFile` associations: `advertising`, `advertisingTwo`, `advertisingThree`, `advertisingFour` and `advertisingFive`. Each has only its own getter and setter. Any screen or API that shows the carousel has to know all five names, call them in the order one to five, and skip the empty ones. That order lives only in the comments above the fields, which are declared five, four, one, three, two. Every caller that wants "the ads to show" repeats the same ordering and the same null handling, and can easily get the order wrong.

I want to add one read-only accessor on the entity. It goes through the existing getters in slot order, collects the non-null ones, and returns them as an unmodifiable list. I am deliberately not naming it `getAdvertisingImages`. Persistence here is field-based, because `@Id` sits on the field, so Hibernate would ignore it either way. But bean-style serializers would probably treat a `get` method as a property and touch every lazy association while serializing. A `list...` name keeps it out of property introspection. I also leave the five columns and their setters alone, since the stored layout and the existing callers rely on them. Writing stays per slot, and the list is read-only so nobody expects that writing to it persists.

The method calls the getters rather than reading the fields. That way it still works when this instance is itself a lazy proxy. The entries may be uninitialised `MetaFile` proxies. Calling this does not load their content, but reading from them later needs an open session, as the individual getters already do. The method needs `java.util.ArrayList`, `Collections` and `List`, so those imports are required. A test should set slots one and three only and expect exactly those two in that order. It should also expect an empty list when no slot is set, and an exception when adding to the result.

Here is a worked example. Suppose `advertising` is A, `advertisingThree` is C, and the rest are null. Today a caller gets A, null, C, null, null from five calls and must filter them itself. With the new accessor, the single call returns [A, C]. With all five set to A to E, it returns [A, B, C, D, E]. The result never depends on declaration order.

@@ -6,6 +6,9 @@
 import com.yn.scm.common.modules.meta.entity.MetaFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -266,6 +269,21 @@
         this.advertisingTwo = advertisingTwo;
     }
 
+    /**
+     * Advertising images in display order, slot 1 through slot 5, with empty slots skipped. The
+     * list is read-only; change a slot through its own setter. Entries may be lazy proxies.
+     */
+    public List<MetaFile> listAdvertisingImages() {
+        List<MetaFile> images = new ArrayList<>(5);
+        for (MetaFile image : new MetaFile[]{getAdvertising(), getAdvertisingTwo(), getAdvertisingThree(),
+                getAdvertisingFour(), getAdvertisingFive()}) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public Company getCompany() {
         return company;
     }
